The class keeps per-device state (the open handle, the last result code and its decoded message), but only closing the device uses that state. Opening, logging in and running the client hello/auth exchange all require calling the raw static natives, copying the handle out of the one-element array by hand, sizing buffers, trimming them to the returned length and decoding errors separately. The wrapper should open, log in and run both handshake steps itself, the same way close() works. Each step should leave the result code and a readable, step-labelled message behind, and the handshake steps should return exactly the bytes produced.

Right now the only instance-level operation is close(). It calls Crypt_CloseDevice when deviceHandle is non-zero, clears deviceHandle, loads the message for resultCode and prefixes it with a Chinese label before returning the code. Everything else is static and stateless. To open a device, a caller builds the byte[] name, turns deviceType into a String, passes cipherMode and a 0/1 flag, and then copies handleOut[0] into deviceHandle. The tests around this class do exactly that four-line dance in their open() helper. The instance fields deviceType, cipherMode and handleOut exist so the object can supply them, but nothing in the object uses them. The class header comment even says the instance fields are updated together by close() and loadErrorMessage(), which shows how lopsided the design is.

The handshake is worse. Crypt_ClientHello and Crypt_ClientAuth fill a caller-supplied buffer and report the real length through an int[] out-parameter. So every caller has to choose a capacity, keep the count array, and remember that only the first nOut[0] bytes mean anything. Passing the whole buffer on to Crypt_ClientAuth would send trailing garbage. Only the explicit n[0] argument in the existing calls avoids that.

I want instance methods that mirror close(): open(deviceName, bidirect), login(pinCode), clientHello(random) and clientAuth(helloData). Each stores the native return value in resultCode, decodes it with loadErrorMessage, prefixes errorMessage with a label naming the step, and then either returns the code (open, login) or returns the produced bytes (hello, auth). close() already inlines the "load, prefix, return" sequence. I put that sequence in a small private helper taking the label so the four new methods don't repeat it four times. I leave close() itself alone so its behaviour and message stay exactly as they are. The labels follow close()'s "关闭加密设备--" pattern: "打开加密设备", "登录加密设备", "客户端握手", "客户端认证", all joined with "--".

For open I pass deviceName.getBytes() (default charset), String.valueOf(deviceType), cipherMode and bidirect ? 1 : 0. That is the same argument shape existing callers use for Crypt_OpenDevice. I clear handleOut[0] first so a stale value from an earlier open can't be mistaken for a new handle, and I copy it into deviceHandle only when the result is 0. If the object already holds a handle, open first calls close(), so reopening doesn't leak the previous native handle. The alternative, refusing to open, would need an error code the native layer doesn't define. Overwriting silently would orphan the old handle. After that inner close(), errorMessage is overwritten by the open step's own message, so the caller sees the message for the step it asked for.

For the handshake I allocate a fixed 256-byte buffer, the capacity callers already use for hello output, held in a private constant. I pass a fresh int[1] as the length out-parameter, just as existing calls do, so I don't guess at whether the native reads it as an input capacity. On a non-zero result the method returns null, and resultCode and errorMessage say why. On success it returns Arrays.copyOf of the buffer, trimmed to nOut[0]. I clamp that count to 0..256. A negative count would make copyOf throw, and a count above the buffer would pad with zeros that the device never wrote. clientAuth sends helloData with helloData.length as nIn, so the caller can feed clientHello's result straight in without tracking a separate length. This needs an import of java.util.Arrays.

Two examples. Today, opening "SJK1926" through the object is impossible: the caller calls Crypt_OpenDevice(crypt.handleOut, "SJK1926".getBytes(), "1025", 6, 1) and copies the handle by hand. With the new lines, crypt.open("SJK1926", true) makes that same native call, sets deviceHandle from handleOut[0] on success, returns 0 and leaves errorMessage starting with "打开加密设备--". For the hello step, if the native writes 40 bytes and sets the count to 40, the caller today gets back a 256-byte array plus the number 40. clientHello(1234) instead returns a 40-byte array. Passing it to clientAuth sends exactly those 40 bytes with nIn = 40, which matches what the existing manual call does with n[0].

Everything existing stays: the static natives, their signatures, the public fields and close() are untouched, so current callers compile and behave as before. The method name open() doesn't collide with a static helper of the same name in a test class, because an unqualified call inside that class still resolves to its own method. One caveat: if the native reports a message length that can't be decoded, loadErrorMessage probably just keeps the previous errorMessage, so the label would be prefixed onto older text. That is existing behaviour and I don't change it here.

Tests should pin down the following. open returns 0 and leaves deviceHandle non-zero. A second open without close still succeeds. login with the right PIN returns 0 and with "" returns the same code as the raw Crypt_Login. clientHello returns a non-null array whose length equals what the raw call reports. clientAuth on that array returns non-null. After close(), clientHello returns null, with resultCode equal to the raw call's code on handle 0 and errorMessage carrying the handshake label.

@@ -1,9 +1,12 @@
 /*
  * Wraps native crypto-device libraries through JNI: static native methods open, close, handshake
  * with and log in to a device, and look up error text. Instance fields hold the open handle, the
- * last result code and its decoded message, which close() and loadErrorMessage() update together.
+ * last result code and its decoded message, which open(), login(), clientHello(), clientAuth(),
+ * close() and loadErrorMessage() update together.
  */
 package isc.crypt;
+
+import java.util.Arrays;
 
 public class IscJcrypt {
 
@@ -16,6 +19,8 @@
     public int deviceType = 1025;
     public int keyIndex = 1;
     public int keyLength = 16;
+
+    private static final int EXCHANGE_BUFFER_SIZE = 256;
 
     public String lastError;
 
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Opens the named device with this object's deviceType and cipherMode, closing any handle
+     * still held first. On success deviceHandle holds the new handle.
+     */
+    public int open(String deviceName, boolean bidirect) {
+        if(deviceHandle!=0){
+            close();
+        }
+        handleOut[0] = 0;
+        resultCode = Crypt_OpenDevice(handleOut, deviceName.getBytes(), String.valueOf(deviceType), cipherMode, bidirect ? 1 : 0);
+        if(resultCode==0){
+            deviceHandle = handleOut[0];
+        }
+        return describe("打开加密设备");
+    }
+
+    public int login(String pinCode) {
+        resultCode = Crypt_Login(deviceHandle, pinCode);
+        return describe("登录加密设备");
+    }
+
     public int close() {
         // With no open handle, resultCode keeps its previous value, so the message describes the
         // last stored code.
@@ -79,5 +105,43 @@
         return resultCode;
     }
 
+    /**
+     * Runs the client hello step; returns exactly the bytes produced, or null on failure
+     * (resultCode and errorMessage then describe the failure).
+     */
+    public byte[] clientHello(int random) {
+        byte[] bOut = new byte[EXCHANGE_BUFFER_SIZE];
+        int[] nOut = new int[1];
+        resultCode = Crypt_ClientHello(deviceHandle, random, bOut, nOut);
+        describe("客户端握手");
+        return received(bOut, nOut);
+    }
+
+    /**
+     * Sends helloData to the client auth step; returns exactly the bytes produced, or null on
+     * failure (resultCode and errorMessage then describe the failure).
+     */
+    public byte[] clientAuth(byte[] helloData) {
+        byte[] bOut = new byte[EXCHANGE_BUFFER_SIZE];
+        int[] nOut = new int[1];
+        resultCode = Crypt_ClientAuth(deviceHandle, helloData, helloData.length, bOut, nOut);
+        describe("客户端认证");
+        return received(bOut, nOut);
+    }
+
+    private int describe(String action) {
+        loadErrorMessage(resultCode);
+        errorMessage=action+"--"+errorMessage ;
+        return resultCode;
+    }
+
+    private byte[] received(byte[] bOut, int[] nOut) {
+        if(resultCode!=0){
+            return null;
+        }
+        int n = Math.max(0, Math.min(nOut[0], bOut.length));
+        return Arrays.copyOf(bOut, n);
+    }
+
 
 }
